Downloading a report by backend ids is stricter than it needs to be. The handler reads only the first backendsIds parameter, so a request such as backendsIds=3&backendsIds=5 quietly produces a report for backend 3 alone. A list like "3, 5" or "3,,5" is refused with "Illegal value received, should be a number" just because of a space or a doubled comma. The backend-id download should take ids from every backendsIds parameter, ignore surrounding whitespace and empty items, and answer a request that carries no id at all with the existing missing-parameters error.

In the branch without a discoveryReportId, the handler calls request.getParameter(BACKENDS_IDS), splits the result on DELIMITER and converts each piece with Long.valueOf. getParameter returns only the first value of a repeated parameter, so any further backendsIds values in the query string are dropped without a word. Long.valueOf does not trim and does not accept an empty string, so one space after a comma or an empty item in the middle turns the request into a NumberFormatException. The catch block then maps that to the 500 "Illegal value received, should be a number".

Both are limits of the input format, not of the report service, which already accepts an arbitrary Long array. What I want is a more forgiving way to read the ids. Commas and repeated parameters can be mixed, each item is trimmed, empty items are skipped, and genuinely bad items still fail as they do now.

I will move the reading of backend ids into a private method, parseBackendIds, that takes the request and returns the Long array. The else branch shrinks to one call followed by the unchanged readByBackendIds call. The method uses request.getParameterValues(BACKENDS_IDS), which returns every value or null when the parameter is absent. For each non-empty value it splits on DELIMITER, trims each item with String.trim and adds the non-empty ones to an ArrayList through Long.valueOf. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

One alternative is to keep getParameter and only trim the items. That fixes the spaced case but still loses repeated parameters. Another is to dedupe or sort the ids. That would change what readByBackendIds receives for inputs that already work, such as "5,3" or "3,3", so I keep the order exactly as given and pass duplicates through untouched. Catching NumberFormatException inside the method to skip bad items is also tempting. It would hide typos, though, and produce a report for fewer backends than the user asked for, so a non-numeric item keeps propagating to the existing catch and its message.

The missing-parameter check moves into the new method and now fires when no id at all has been collected. The RuntimeException keeps the same text, "The required parameters for generating the report are missing", so the handler's RuntimeException catch still produces the same 500 with that message. An absent parameter gives null from getParameterValues and an empty list. An empty value is skipped. Both end in that exception, as they do today through Strings.isNullOrEmpty.

There is one small change at the edge that the task accepts on purpose. Today a value such as ",,," survives the emptiness check. String.split drops all the trailing empty strings and returns a zero-length array, so readByBackendIds is called with no ids at all. With the new reading that request collects nothing and is answered with the missing-parameters error. That seems right, since a list of only separators names no backend.

Some examples. For backendsIds=3,5 the present code gives [3, 5] and the new code gives the same. For "3, 5" the present code throws NumberFormatException on " 5" and the client gets the "should be a number" 500. The new code trims to "5" and passes [3, 5]. For backendsIds=3&backendsIds=5 the present code reads only "3" and requests [3]. The new code reads both values and requests [3, 5]. For "3,,5" the present code fails on the empty item, and the new code skips it and gives [3, 5]. For "3,abc" both versions throw on "abc" and the response is the same 500 with the same message. Trailing commas such as "3,5," gave [3, 5] before and still do.

The discoveryReportId branch is untouched. When that parameter is present, backendsIds is still not read at all. The `parameter` local is now only assigned once, before the branch, which is fine. The comment that explains the split behaviour inside the else branch goes away with the loop it described. The new method's javadoc covers trimming, empty items, repeated parameters, order and duplicates. The file header comment also has to stop saying the ids come from "a comma-separated list" and instead describe one or more comma-separated backendsIds parameters.

String.trim removes all characters up to and including the space, so tabs and stray newlines from a hand-built URL are tolerated as well. A sign as in "+5" is accepted by Long.valueOf exactly as before, because the parsing call itself does not change. A very long number still overflows into NumberFormatException as today.

A test should pin down several cases with a mocked DiscoveryReportService. The inputs "3, 5", "3,,5" and the pair of parameters "3" and "5" should each reach readByBackendIds as [3, 5]. The order "5,3" should arrive unchanged and "3,3" should arrive with its duplicate. An absent parameter, an empty one and ",,," should each produce sendError with status 500 and the missing-parameters text. "3,abc" should still produce the "should be a number" message. Finally, a request carrying both discoveryReportId and backendsIds should call only readByDiscoveryId.

@@ -1,6 +1,7 @@
 /*
  * Sends a discovery report as a CSV attachment, chosen either by a single discovery report id or
- * by a comma-separated list of backend ids. The handler obtains a CSV stream from the report
+ * by backend ids, given in one or more comma-separated backendsIds parameters whose items may
+ * carry surrounding spaces. The handler obtains a CSV stream from the report
  * service, copies it byte by byte into the response and closes the output. Bad numbers and other
  * unchecked failures are answered with status 500 and a message. The servlet-context and
  * initialization callbacks do nothing.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -64,21 +67,7 @@
 				reportStream = discoveryReportService.readByDiscoveryId(
 						MediaType.CSV_UTF_8, discoveryReportId);
 			} else {
-				parameter = request.getParameter(BACKENDS_IDS);
-				// One of the two parameters must be present; this exception is caught below and
-				// becomes a 500 with this text.
-				if (Strings.isNullOrEmpty(parameter)) {
-					throw new RuntimeException(
-							"The required parameters for generating the report are missing");
-				}
-				// "3,5,9" becomes [3, 5, 9]; an empty or spaced item, as in ",3" or "3, 5", makes
-				// Long.valueOf throw NumberFormatException, while trailing empty items are dropped
-				// by String.split, so "3,5," gives [3, 5].
-				String[] split = parameter.split(DELIMITER);
-				Long[] backendIds = new Long[split.length];
-				for (int i = 0; i < split.length; i++) {
-					backendIds[i] = Long.valueOf(split[i]);
-				}
+				Long[] backendIds = parseBackendIds(request);
 				reportStream = discoveryReportService.readByBackendIds(
 						MediaType.CSV_UTF_8, backendIds);
 			}
@@ -103,6 +92,42 @@
 	}
 
 	/**
+	 * Collects the backend ids from every backendsIds parameter of the request. Each value is a
+	 * comma-separated list; items are trimmed and empty items are skipped, so "3, 5", "3,,5" and
+	 * two parameters "3" and "5" all give [3, 5]. Ids keep the order in which they are given and
+	 * duplicates are passed on as they are.
+	 *
+	 * @throws NumberFormatException
+	 *             if an item is not a number after trimming
+	 * @throws RuntimeException
+	 *             if the request carries no backend id at all
+	 */
+	private Long[] parseBackendIds(final HttpServletRequest request) {
+		List<Long> backendIds = new ArrayList<Long>();
+		String[] parameters = request.getParameterValues(BACKENDS_IDS);
+		if (parameters != null) {
+			for (String parameter : parameters) {
+				if (Strings.isNullOrEmpty(parameter)) {
+					continue;
+				}
+				for (String item : parameter.split(DELIMITER)) {
+					String trimmed = item.trim();
+					if (!trimmed.isEmpty()) {
+						backendIds.add(Long.valueOf(trimmed));
+					}
+				}
+			}
+		}
+		// One of the two parameters must carry an id; this exception is caught by the handler
+		// and becomes a 500 with this text.
+		if (backendIds.isEmpty()) {
+			throw new RuntimeException(
+					"The required parameters for generating the report are missing");
+		}
+		return backendIds.toArray(new Long[backendIds.size()]);
+	}
+
+	/**
 	 * Both interface callbacks are empty and add no behaviour.
 	 */
 	@Override
